The Django wizard accepts names that only look like Python identifiers. A keyword such as "class" or "import" passes the check, yet it cannot be imported in the generated code. An application with the same name as the project also passes, though Django refuses to create it. Stray spaces around a name make a good name fail. The proposed name comes from the IDE project name, so "my-site" shows an error at once. Keywords and same-name applications should be rejected. Whitespace should be ignored and stripped from every saved text field, and getProjectName should match. The suggested project name should already be valid.

Today getValidationResult hands the raw text of the project field to isIdentifier. isIdentifier is a single regular expression, "[A-Za-z_][A-Za-z0-9_]*", applied with String.matches. The application name goes through the same check when it is not empty. The expression is a fair model of an ASCII Python identifier, but it is not the whole rule. A Python keyword matches it perfectly. "class", "def", "import", "None" and "async" all pass, and saveSettings stores them as the project or application name. The generated package then cannot appear in an import statement: "from class import views" is a syntax error. The wizard therefore produces a project that breaks at its first import, with no warning at the point where the name was typed.

The second gap is the relation between the two names. The check looks at each name alone. A project "mysite" with an application "mysite" passes, and saveSettings stores both. Creating the application means running startapp inside the project, and startapp refuses a name that is already taken by an importable module. The project package is such a module, so the wizard accepts input it cannot carry out.

The third gap is whitespace. The text is used exactly as typed. " mysite" or "mysite " fails the pattern, and the wizard reports an invalid project name. To the user the name looks valid, since the error is caused by a character they cannot see. The templates folder has no check at all, and saveSettings stores it untrimmed, so "templates " would name a folder with a trailing space.

The last gap is the name that arrives from outside. The settings editor calls setProjectName with the builder's name, the name of the IDE project, and setProjectName puts it into the field unchanged. IDE project names often contain hyphens, spaces or a leading digit, and Django project names cannot. A project called "my-site" opens the wizard with "my-site" in the field, and validation fails before the user has touched anything. The wizard's own default is wrong.

I keep the regular expression in isIdentifier and add a keyword test next to it. One static set of the thirty-five Python 3 keywords, built with Set.of, serves both the check and the suggestion. It needs a java.util.Set import. It holds the three capitalised constants False, None and True and the lowercase keywords up to yield. I list only hard keywords. Soft keywords such as match and type are valid module names, so rejecting them would be wrong. I put the keyword test inside isIdentifier rather than beside each call in getValidationResult. That way both names get the same rule, and no later caller can use half of it.

The wizard already has one message per field, "django.wizard.error.project.name" and "django.wizard.error.application.name". A keyword is simply not an acceptable identifier, and an application that clashes with the project is a bad application name. So I reuse those two messages and add no bundle keys. This keeps the change inside the panel, and the wizard still shows the first failing check, in the same order: project first, then application. The same-name test comes after the application's own check. If the application name is empty, it cannot equal the project name, because by then the project name has passed isIdentifier and is not empty. An empty application therefore stays accepted and is still stored as null.

For whitespace I trim in one step at each point where the text is read. getValidationResult works on the trimmed project and application names. saveSettings stores the trimmed project name, the trimmed application name (null when that is empty) and the trimmed templates folder. getProjectName returns the trimmed text too. The settings editor uses getProjectName as the project's name, and it should agree with what saveSettings stores. Trimming at the reads is better than rewriting the fields on every keystroke, which would move the caret while the user types. I use trim, which the pattern-matching instanceof in the constructor shows the language level easily supports. Inner whitespace is not removed: "my site" still fails, which is correct.

For the suggestion, setProjectName passes the name through a private helper that builds an identifier. It trims, then replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result starts with a digit, it puts an underscore in front. If the result is a keyword, it appends one. Empty text stays empty, so the field still shows the usual project-name error instead of an invented name. A null argument is passed straight to setText, as before, so a builder without a name keeps the current behaviour rather than throwing. I decided against dropping bad characters, because "a-b" and "ab" would then collide. Replacement keeps the length and the visible shape of the name. The helper only runs from setProjectName. What the user types later is checked, not rewritten.

Take the IDE name "my-site". Under the present lines the field shows "my-site", and getValidationResult returns the project-name error straight away. Under the new lines the field shows "my_site" and validation is OK. "2048 game" becomes "_2048_game". "class" becomes "class_". Non-ASCII letters are replaced as well, so "café" becomes "caf_". A character outside the basic plane is two chars in a Java string and turns into two underscores, which is still a valid identifier. This is the result I want, because isIdentifier refuses non-ASCII letters anyway.

For validation, take a project name of "class". Today the pattern matches, the result is OK, and "class" is saved. After the change the keyword test fails, and the project-name message comes back. With project " mysite " and application "mysite", the current code fails on the project because of the spaces. The new code trims both, finds "mysite" equal to "mysite", and returns the application-name message. With application "blog" instead, it returns OK, and saveSettings stores "mysite" and "blog" without spaces.

Several comments need to follow. The top-of-file summary now says the names are checked against the Python naming rules and that trimmed values are handed on. The doc comment of getValidationResult mentions keywords, the distinct application name and the ignored whitespace. The comment in isIdentifier, which lists what passes and fails, gets the keyword case, and the constant carries a short note on why keywords are excluded. The comment on the empty application name in getValidationResult remains true. The parallel-list logic of the language combo box is unrelated and stays as it is.

A test should pin down the following: "class", "None" and "async" fail as project and as application names; "match" passes; " mysite " passes and is saved as "mysite", with getProjectName returning "mysite"; equal project and application names give the application-name error while an empty application still gives OK; a templates folder of " templates " is saved as "templates"; and setProjectName turns "my-site", "2048 game", "class" and "" into "my_site", "_2048_game", "class_" and "", with a null name leaving the field empty.

@@ -1,6 +1,7 @@
 /*
- * Collects the Django options of a new project in a Swing form, checks the two names and hands
- * every value to a settings holder. The constructor fills the language box from the registered
+ * Collects the Django options of a new project in a Swing form, checks the two names against the
+ * Python naming rules and hands every trimmed value to a settings holder. The constructor fills
+ * the language box from the registered
  * template languages and keeps a parallel list, so that saveSettings can map the selected index
  * back to the language object. registerValidators ties getValidationResult to the project and
  * application name fields, so the wizard shows the first failing check.
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +35,15 @@
  * templates folder, template language and whether the admin stays on. The error panel goes to its south.
  */
 public class DjangoProjectCreateWizardPanel extends JPanel {
+  /**
+   * Python 3 keywords. They match the identifier pattern, yet a package named after one of them cannot be
+   * imported with an import statement, so neither the project nor the application may take such a name.
+   */
+  private static final Set<String> PYTHON_KEYWORDS = Set.of(
+    "False", "None", "True", "and", "as", "assert", "async", "await", "break", "class", "continue",
+    "def", "del", "elif", "else", "except", "finally", "for", "from", "global", "if", "import", "in",
+    "is", "lambda", "nonlocal", "not", "or", "pass", "raise", "return", "try", "while", "with", "yield");
+
   private final JTextField myProjectName = new JTextField();
   private final JTextField myApplicationName = new JTextField();
   private final JTextField myTemplatesFolder = new JTextField("templates");
@@ -81,15 +92,24 @@
     }, myProjectName, myApplicationName);
   }
 
-  /** The project name must be a Python identifier; so must the application name, when one is given. */
+  /**
+   * The project name must be a Python identifier that is not a keyword; so must the application name, when one
+   * is given, and it must differ from the project name. Surrounding whitespace is ignored in both.
+   */
   @NotNull
   public ValidationResult getValidationResult() {
-    if (!isIdentifier(myProjectName.getText())) {
+    String project = myProjectName.getText().trim();
+    if (!isIdentifier(project)) {
       return new ValidationResult(DjangoBundle.message("django.wizard.error.project.name"));
     }
-    String application = myApplicationName.getText();
+    String application = myApplicationName.getText().trim();
     // An empty application name is accepted here, and saveSettings stores it as null.
     if (!application.isEmpty() && !isIdentifier(application)) {
+      return new ValidationResult(DjangoBundle.message("django.wizard.error.application.name"));
+    }
+    // startapp refuses a name that is already taken by an importable module, and the project package
+    // is one, so an application named like the project could not be created.
+    if (application.equals(project)) {
       return new ValidationResult(DjangoBundle.message("django.wizard.error.application.name"));
     }
     return ValidationResult.OK;
@@ -97,15 +117,45 @@
 
   private static boolean isIdentifier(String name) {
     // String.matches needs the whole text to match: "my_site" and "_x1" pass, while "1site",
-    // "my-site" and the empty string fail, as does any non-ASCII letter.
-    return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+    // "my-site" and the empty string fail, as does any non-ASCII letter. Keywords such as "class"
+    // match the pattern but are rejected as well.
+    return name.matches("[A-Za-z_][A-Za-z0-9_]*") && !PYTHON_KEYWORDS.contains(name);
+  }
+
+  /**
+   * Turns a free-form name, such as the name of the IDE project, into a suggestion that passes isIdentifier:
+   * surrounding whitespace is dropped, every other character outside [A-Za-z0-9_] becomes an underscore,
+   * a leading digit gets an underscore in front and a keyword gets one appended. Empty text stays empty.
+   */
+  @NotNull
+  private static String toIdentifier(@NotNull String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    StringBuilder result = new StringBuilder(trimmed.length() + 1);
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+      result.append(allowed ? c : '_');
+    }
+    char first = result.charAt(0);
+    if (first >= '0' && first <= '9') {
+      result.insert(0, '_');
+    }
+    if (PYTHON_KEYWORDS.contains(result.toString())) {
+      result.append('_');
+    }
+    return result.toString();
   }
 
   public void saveSettings(@NotNull DjangoWizardSettingsHolder settings) {
-    settings.setProjectName(myProjectName.getText());
+    // Surrounding whitespace is dropped from every text field, as getValidationResult ignores it too.
+    String application = myApplicationName.getText().trim();
+    settings.setProjectName(myProjectName.getText().trim());
     // Empty text means no application, so null is stored rather than "".
-    settings.setApplicationName(myApplicationName.getText().isEmpty() ? null : myApplicationName.getText());
-    settings.setTemplatesFolder(myTemplatesFolder.getText());
+    settings.setApplicationName(application.isEmpty() ? null : application);
+    settings.setTemplatesFolder(myTemplatesFolder.getText().trim());
     int language = myTemplateLanguage.getSelectedIndex();
     // getSelectedIndex is -1 when nothing is selected, for example when no template language is
     // registered, and null is stored then.
@@ -114,10 +164,14 @@
   }
 
   public String getProjectName() {
-    return myProjectName.getText();
+    return myProjectName.getText().trim();
   }
 
+  /**
+   * Proposes a project name; a name that is not a valid identifier, such as "my-site", is shown as the nearest
+   * one that is, here "my_site". A null name is passed on unchanged and leaves the field empty.
+   */
   public void setProjectName(String name) {
-    myProjectName.setText(name);
+    myProjectName.setText(name == null ? null : toIdentifier(name));
   }
 }
